The add-school popup repeats its "are all visible fields filled" rule in four places: the confirm handler and three near-identical text watchers, each with its own copy of the button styling. The copies already disagree with the layout. A type other than 2 or 3 is shown as the school form, but no watcher acts for it, so the confirm button can never be enabled. I want one rule, used by both the button state and the confirm check, and every type value to behave like the form it displays. The existing types 1, 2 and 3 should work exactly as they do today.

The popup has three levels, set by `type`. In onCreate, the layout treats 2 and 3 specially and everything else as the school form. The title stays "新增学校", the background is left alone, and all three rows stay visible. The logic that decides what counts as complete does not follow that rule. The confirm handler and the three watchers each branch on explicit values among `type == 1`, `type == 2` and `type == 3`, and none of them has a fallback.

So if a caller passes 0 or 4 to setAddType, the user sees three fields. After filling them, every watcher's onTextChanged skips all its branches. The button keeps the `setEnabled(false)` it got at the start of onCreate and can never be pressed. The field comment even says any other value is shown as type 1, so the mismatch is between the comment and the behaviour, not just a corner nobody thought about.

The second problem is structural, and it is why the first one exists. The rule "every visible field is non-empty after replaceAllSpace" is written four times. The school watcher checks department, major and `s`. The department watcher has a type 1 copy and a type 2 copy. The major watcher has three copies. The confirm handler has its own nested if/else chain. Every watcher copy also repeats the same six styling lines: grey text `#5A5A5A` on a flat `#A1A1A1` fill, or black text on the `#06FFF5`/`#02FE71` gradient. Any future change to a level, a colour or the blank-check has to touch every copy, and missing one gives a button whose look disagrees with what confirm accepts.

My plan is to normalise the type once, where it enters. setAddType will store 2 or 3 as given and anything else as 1. After that, every reader of `type` (onCreate, the click handler, the watcher) only ever sees 1, 2 or 3, and the layout's implicit fallback becomes the explicit value.

I considered normalising in onCreate into a local instead. The click handler and watcher read the field at event time, though, and the field comment already asks that it not change after creation. Fixing it in the setter keeps one source of truth. The initial value is already 1, so a dialog built without setAddType is unaffected.

For the rule itself, I will write one method, firstMissingField. It checks school only for type 1, department for types 1 and 2, and major always, in that top-down order. It returns the toast text for the first blank field, or null when everything visible is filled. The texts are the same ones the handler uses today: "请填写学校", "请填写院系" and "请填写专业". A small isBlank helper wraps `replaceAllSpace(edit.getText().toString()).isEmpty()`.

The confirm handler then becomes: ask firstMissingField, toast and return if it gives a message, otherwise store. The storing keeps the current layering. School name and id are written only for type 1, department for types 1 and 2, and major always, each id set to 0. For type 1 the assignments happen in the same order as now. Types 2 and 3 still leave the higher levels in the shared object alone.

The button state gets one method, refreshConfirmState. It calls firstMissingField, sets enabled from whether the result is null, and applies one of the two existing styles with the same colour strings, in the same order as now: enabled state first, then text colour, then background.

The three watchers collapse into a single TextWatcher instance, registered on all three EditTexts, whose onTextChanged calls refreshConfirmState. The old watchers tested the edited field through `s` and the others through getText. For an EditText, `s` in onTextChanged is the view's own Editable, so reading every field through getText sees the same new content.

For type 2 and 3, the hidden fields now also trigger a refresh. They are GONE and cannot take input, and even if they did, the refresh evaluates only the visible fields, so the outcome matches today's no-op.

I considered keeping three watchers and pulling only the styling into a helper. That would leave the type branching duplicated between the watchers and the confirm handler, which is exactly where the fallback went missing. A single shared watcher and a single validity check are simpler and make agreement between button and handler structural.

Sharing the watcher and the check means the views must be reachable outside onCreate. `confirm`, `editSchool`, `editDepartment` and `editMajor` become private fields, assigned where the locals are declared now. The click listener then registers on the `confirm` field instead of looking the view up again. The rootView, title and row views stay local because only onCreate uses them.

Comments that would become false need mending:
- The header says one watcher per field.
- The field comment describes the type-1 fallback as layout-only.
- The comment above the disable call speaks of watchers in the plural.
- The closing comment in the click handler mentions reaching the listener when the type matches no branch, which can no longer happen.

The initial `confirm.setEnabled(false)` stays exactly as it is. I am deliberately not restyling the button grey at startup, since that would change how the popup first looks.

Here are two examples.

First, setAddType(4) with "华东大学", "计算机学院" and "软件工程" typed. Today the layout shows all three rows, but no watcher branch matches 4 and the button stays disabled. With the change, the stored type is 1, so the same input enables the button. Confirm then stores all three names with ids 0, calls the listener and dismisses.

Second, type 2 with department "计算机" and major "  ". Today the department watcher finds the major blank after replaceAllSpace and greys the button. With the change, firstMissingField skips the school, accepts the department, and returns "请填写专业", so the button is still disabled and grey.

The existing callers are unaffected. One builds the dialog without setAddType and the other passes 1, so both keep type 1 and get the same validation, toasts and stored fields.

A test should pin down several things:
- setAddType with values outside 2 and 3 yields the school form, with a working button once all three fields are filled.
- Whitespace-only input keeps the button disabled for each type.
- For type 2, confirm leaves the stored school name and id unchanged; for type 3, it also leaves the department unchanged.
- The toast text names the first blank visible field, in the school, department, major order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup where the user types a school, department and major, or only the lower
  * levels, depending on the add type set before showing. onCreate hides the fields above the chosen
- * level and starts with the confirm button disabled. It then attaches one text watcher per field,
- * which enables and restyles the button only while every visible field is non-empty after
+ * level and starts with the confirm button disabled. It then attaches one shared text watcher to
+ * every field, which enables and restyles the button only while every visible field is non-empty after
  * replaceAllSpace. Confirm re-checks the same fields, writes the typed names into the shared
  * object returned by getRequestSchoolInfo with each matching id set to 0, then calls the confirm
  * listener and dismisses.
@@ -32,10 +32,16 @@
 
     /**
      * Read in onCreate and in every click and text handler, so it should be set before the popup
-     * is created and left alone afterwards; layout-wise, any value other than 2 or 3 is shown as
-     * type 1.
+     * is created and left alone afterwards; setAddType stores any value other than 2 or 3 as 1,
+     * so it only ever holds 1, 2 or 3.
      */
     private int type = 1; // 1：新增学校 2：新增院系 3：新增专业
+
+    // Looked up once in onCreate and shared by the confirm handler and the text watcher.
+    private ShapeTextView confirm;
+    private EditText editSchool;
+    private EditText editDepartment;
+    private EditText editMajor;
 
     /**
      * Called only after the typed names have been stored, so the receiver can read them back from
@@ -59,8 +65,12 @@
         return this;
     }
 
+    /**
+     * Any value other than 2 or 3 is stored as 1, so the layout, the text watcher and the confirm
+     * handler always agree on which fields are required.
+     */
     public CustomAddSchoolDialog setAddType(int type) {
-        this.type = type;
+        this.type = type == 2 || type == 3 ? type : 1;
         return this;
     }
 
@@ -73,17 +83,17 @@
     protected void onCreate() {
         super.onCreate();
         ConstraintLayout rootView = findViewById(R.id.rootView);
-        ShapeTextView confirm = findViewById(R.id.confirm);
-        // Starts disabled because every field is empty; only the text watchers below turn it on
-        // again.
+        confirm = findViewById(R.id.confirm);
+        // Starts disabled because every field is empty; only the shared text watcher below turns
+        // it on again.
         confirm.setEnabled(false);
         View linear1 = findViewById(R.id.linear1);
         View linear2 = findViewById(R.id.linear2);
         findViewById(R.id.linear3);
         TextView title = findViewById(R.id.title);
-        EditText editSchool = findViewById(R.id.editSchool);
-        EditText editDepartment = findViewById(R.id.editDepartment);
-        EditText editMajor = findViewById(R.id.editMajor);
+        editSchool = findViewById(R.id.editSchool);
+        editDepartment = findViewById(R.id.editDepartment);
+        editMajor = findViewById(R.id.editMajor);
         // Type 1 keeps this title and the layout's own background; types 2 and 3 replace both.
         title.setText("新增学校");
         // Type 2 hides the school row, leaving department and major; type 3 also hides the
@@ -109,58 +119,30 @@
         });
         // Checks run top-down, so the toast names the first empty visible field, and the handler
         // returns without storing anything or closing the dialog.
-        findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = firstMissingField();
+                if (missing != null) {
+                    ToastUtils.show(missing);
+                    return;
+                }
+                // Stores the text as typed, not the replaceAllSpace result, which serves only the
+                // emptiness checks; each id is reset to 0 so no id from an earlier choice stays
+                // paired with a typed name. Levels above the chosen type are left untouched, so
+                // type 2 keeps the stored school and type 3 keeps the school and department.
                 if (type == 1) {
-                    if (replaceAllSpace(editSchool.getText().toString()).isEmpty()) {
-                        ToastUtils.show("请填写学校");
-                        return;
-                    } else if (replaceAllSpace(editDepartment.getText().toString()).isEmpty()) {
-                        ToastUtils.show("请填写院系");
-                        return;
-                    } else if (replaceAllSpace(editMajor.getText().toString()).isEmpty()) {
-                        ToastUtils.show("请填写专业");
-                        return;
-                    } else {
-                        // Stores the text as typed, not the replaceAllSpace result, which serves
-                        // only the emptiness checks; each id is reset to 0 so no id from an
-                        // earlier choice stays paired with a typed name.
-                        getRequestSchoolInfo().schoolName = editSchool.getText().toString();
-                        getRequestSchoolInfo().schoolId = 0;
-                        getRequestSchoolInfo().schoolDepartmentName = editDepartment.getText().toString();
-                        getRequestSchoolInfo().schoolDepartmentId = 0;
-                        getRequestSchoolInfo().schoolMajorName = editMajor.getText().toString();
-                        getRequestSchoolInfo().schoolMajorId = 0;
-                    }
-                } else if (type == 2) {
-                    if (replaceAllSpace(editDepartment.getText().toString()).isEmpty()) {
-                        ToastUtils.show("请填写院系");
-                        return;
-                    } else if (replaceAllSpace(editMajor.getText().toString()).isEmpty()) {
-                        ToastUtils.show("请填写专业");
-                        return;
-                    } else {
-                        // Only the department and major entries are overwritten, so the school
-                        // name and id already in the shared object are kept.
-                        getRequestSchoolInfo().schoolDepartmentName = editDepartment.getText().toString();
-                        getRequestSchoolInfo().schoolDepartmentId = 0;
-                        getRequestSchoolInfo().schoolMajorName = editMajor.getText().toString();
-                        getRequestSchoolInfo().schoolMajorId = 0;
-                    }
-                } else if (type == 3) {
-                    if (replaceAllSpace(editMajor.getText().toString()).isEmpty()) {
-                        ToastUtils.show("请填写专业");
-                        return;
-                    } else {
-                        // Only the major is overwritten; the school and department entries already
-                        // in the shared object stay as they are.
-                        getRequestSchoolInfo().schoolMajorName = editMajor.getText().toString();
-                        getRequestSchoolInfo().schoolMajorId = 0;
-                    }
-                }
-                // Reached after validation passes, or when the type matches no branch; a null
-                // listener still lets the dialog close.
+                    getRequestSchoolInfo().schoolName = editSchool.getText().toString();
+                    getRequestSchoolInfo().schoolId = 0;
+                }
+                if (type == 1 || type == 2) {
+                    getRequestSchoolInfo().schoolDepartmentName = editDepartment.getText().toString();
+                    getRequestSchoolInfo().schoolDepartmentId = 0;
+                }
+                getRequestSchoolInfo().schoolMajorName = editMajor.getText().toString();
+                getRequestSchoolInfo().schoolMajorId = 0;
+                // Reached only after validation passes; a null listener still lets the dialog
+                // close.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -168,10 +150,10 @@
             }
         });
 
-        // Each watcher tests the edited field through s, which already holds the new content in
-        // onTextChanged, and the other visible fields through getText. This one acts only for type
-        // 1, because the school field is hidden for the other types.
-        editSchool.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field: whichever field changes, the button is re-evaluated
+        // against all fields visible for the current type, by the same rule the confirm handler
+        // uses. In onTextChanged each field's getText already holds the new content.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,123 +161,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (type == 1) {
-                    // Example: with school and department filled but major empty, the button stays
-                    // grey and disabled; typing one letter into major fires that field's watcher,
-                    // which enables it.
-                    if (replaceAllSpace(editDepartment.getText().toString()).isEmpty() || replaceAllSpace(editMajor.getText().toString()).isEmpty() || replaceAllSpace(s.toString()).isEmpty()) {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(Color.parseColor("#5A5A5A"));
-                        // Disabled look: grey text on a flat fill, with both gradient stops the
-                        // same colour; the enabled branch uses black text on a two-colour
-                        // gradient.
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(Color.parseColor("#000000"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
-                    }
-                }
+                // Example: with school and department filled but major empty, the button stays
+                // grey and disabled; typing one letter into major enables it.
+                refreshConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Acts for types 1 and 2 only; for type 3 the department field is hidden and this watcher
-        // changes nothing.
-        editDepartment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (type == 1) {
-                    if (replaceAllSpace(editSchool.getText().toString()).isEmpty() || replaceAllSpace(editMajor.getText().toString()).isEmpty() || replaceAllSpace(s.toString()).isEmpty()) {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(Color.parseColor("#5A5A5A"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(Color.parseColor("#000000"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
-                    }
-                } else if (type == 2) {
-                    // Type 2 needs only department and major, since the school field is hidden.
-                    if (replaceAllSpace(editMajor.getText().toString()).isEmpty() || replaceAllSpace(s.toString()).isEmpty()) {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(Color.parseColor("#5A5A5A"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(Color.parseColor("#000000"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The only watcher that acts for all three types, so for type 3 it alone controls the
-        // button.
-        editMajor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (type == 1) {
-                    if (replaceAllSpace(editDepartment.getText().toString()).isEmpty() || replaceAllSpace(editSchool.getText().toString()).isEmpty() || replaceAllSpace(s.toString()).isEmpty()) {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(Color.parseColor("#5A5A5A"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(Color.parseColor("#000000"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
-                    }
-                } else if (type == 2) {
-                    if (replaceAllSpace(editDepartment.getText().toString()).isEmpty() || replaceAllSpace(s.toString()).isEmpty()) {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(Color.parseColor("#5A5A5A"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(Color.parseColor("#000000"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
-                    }
-                } else if (type == 3) {
-                    // With only the major visible, any text left after replaceAllSpace is enough
-                    // to enable the button.
-                    if (replaceAllSpace(s.toString()).isEmpty()) {
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(Color.parseColor("#5A5A5A"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setTextColor(Color.parseColor("#000000"));
-                        confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editSchool.addTextChangedListener(fieldWatcher);
+        editDepartment.addTextChangedListener(fieldWatcher);
+        editMajor.addTextChangedListener(fieldWatcher);
     }
 
     @Override
     protected int getMaxWidth() {
         return 0;
     }
+
+    /**
+     * Whether the field holds nothing once replaceAllSpace has run.
+     */
+    private boolean isBlank(EditText edit) {
+        return replaceAllSpace(edit.getText().toString()).isEmpty();
+    }
+
+    /**
+     * Returns the toast text for the first empty field visible for the current type, checking
+     * school, department and major top-down, or null when every visible field is filled.
+     */
+    private String firstMissingField() {
+        if (type == 1 && isBlank(editSchool)) {
+            return "请填写学校";
+        }
+        if ((type == 1 || type == 2) && isBlank(editDepartment)) {
+            return "请填写院系";
+        }
+        if (isBlank(editMajor)) {
+            return "请填写专业";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while every visible field is filled. Disabled look: grey
+     * text on a flat fill, with both gradient stops the same colour; enabled look: black text on
+     * a two-colour gradient.
+     */
+    private void refreshConfirmState() {
+        boolean ready = firstMissingField() == null;
+        confirm.setEnabled(ready);
+        if (ready) {
+            confirm.setTextColor(Color.parseColor("#000000"));
+            confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#06FFF5"), Color.parseColor("#02FE71")).intoBackground();
+        } else {
+            confirm.setTextColor(Color.parseColor("#5A5A5A"));
+            confirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#A1A1A1"), Color.parseColor("#A1A1A1")).intoBackground();
+        }
+    }
 }
